TopicListProtocol carries two different requests in one object, listing a forum's topics and posting a new one, told apart by an internal number that the URL, the parameters and the response handling each test for themselves. Those tests do not even agree on what an unknown number means. Every listing also drags along a title and text it never uses. Separate the two, so that each can be read and changed without touching the other. Callers must notice nothing: same ways of creating the requests, same URLs, parameters, stored topics, user fetching and errors.

The class is one object with two personalities. Its private constructor takes a type, either TYPE_GET_TOPICS or TYPE_NEW_TOPIC, and the two static factories choose which one to pass. From then on getURL, getParams and handleJson each look at that type again to find out which request they serve. Nothing ties the three answers together except that they read the same field.

The checks are not even written the same way round. getURL and getParams ask whether the type is TYPE_NEW_TOPIC and treat everything else as a listing. handleJson asks whether it is TYPE_GET_TOPICS and treats everything else as a post. With the two values 0 and 1 this is harmless, but a third value would build a listing URL, send no parameters and then read the answer as a single posted topic. That is the trap I want to remove, along with the need to read three methods to follow one request.

The fields show the same mixture. title and text sit next to since, until and count, although a listing never fills the first pair and a post never fills the other three. Someone reading the field list cannot tell which belong together without going through the factories. None of this produces a wrong result today, so I treat it as a restructuring and hold it to a strict standard: both requests have to do exactly what they do now.

My plan is to let TopicListProtocol itself be the listing, which is what its name says, and to move everything about posting into a private nested subclass called NewTopicProtocol. The subclass owns the posting URI, the title and the text, and overrides the three points where posting differs. The type field and its two constants then have no purpose left and go away. Which request an object is gets decided once, when it is constructed.

An abstract base with two equal subclasses is the more symmetrical alternative, and I consider it seriously. It would mean moving the query string building and the paging fields as well, code that is not in anybody's way, merely to gain a level of hierarchy. The cost of my choice is that a post inherits since, until and count and leaves them at zero. They are private to the outer class and the post's own getURL never reads them, so I accept that and say so in the comment on the nested class.

A separate top-level protocol for posting would be cleaner on paper, but getNewAddTopicProtocol is declared to return TopicListProtocol, and I do not want to alter that signature. ForumNewTopicActivity hands the result to TaskUtil.executeProtocol, and ForumRulesTest calls execute on it directly. A nested subclass satisfies the existing return type, so both keep compiling as they are, and the class can stay private because nobody outside needs its name.

handleJson needs a little more thought, since its two branches share a frame. It creates the set of user ids, stores whatever topics came back, and then calls fetchTopicUsers once. Only the middle step depends on the request. I therefore keep handleJson in the outer class and give the middle step its own overridable method, storeTopics. The listing version walks the array under "data" and the posting version takes the single object under "data". Overriding handleJson as a whole would duplicate the user fetching, which is precisely the part that ought to stay common.

Java has a catch here that decides some visibility. A private member of the outer class is not inherited by a nested subclass, and because the nested class is static, a bare mention of forumId or storeTopic inside it would resolve to the enclosing class's instance member and fail to compile. So forumId becomes protected, and final too since it is only assigned in the constructor, and storeTopic becomes protected. The private constructor can stay private, because super(forumId) from a nested class is allowed.

Take a post to forum "f1" with title "Hello" and content "World". At present the type is 1, so getURL returns the system host followed by "s/forum/f1/topic", and getParams puts title "Hello" and text "World". With the subclass, getURL formats the same URI with the same id and getParams puts the same two entries, without a condition in either. The factory still sets the method to Method.POST. If the answer carries an object under "data", it goes through storeTopic once, as it does now.

Now take a listing with since -1, until -1 and a page size of 25. Today the type is 0, so getURL skips the posting branch and goes on to build the query, getParams puts nothing, and handleJson loops over the array. Afterwards getURL starts straight at the query, getParams has an empty body, and storeTopics runs the same loop. I keep the empty getParams override instead of deleting it, because the superclass probably declares it abstract, and an explicit empty body is in any case what a listing effectively has already.

The odd responses need to hold too. If "data" is missing, or has the wrong shape for the request, optJSONArray or optJSONObject gives null, nothing is stored, and fetchTopicUsers still runs with an empty set. Both versions of storeTopics keep that null check. A topic that arrives without a forum id still receives the one from the request, since storeTopic reads the same forumId field for either kind. The exception handling around the user fetch is untouched, so failures there reach callers as before.

The one thing that does differ is the runtime class of a posting request, which becomes the nested one. Nothing in these methods depends on it. Whether some shared execution code keys on the exact class, for instance to tell running tasks apart, still has to be checked, though I think it unlikely. TopicCommentsProtocol uses the static collectUserIds and fetchTopicUsers, and both stay where they are with their present signatures.

A test should pin down both requests side by side: the URL and the parameters of each, then a response of each shape. For a listing, an array of two topics should put both into the forum's store, and an object under "data" should store nothing. For a post, a single object should be stored, and an array should store nothing. A topic without a forum id is worth including for both kinds, because that case relies on the field whose visibility changes. ForumRulesTest already executes both factories, which makes it a natural place to begin.

@@ -17,21 +17,14 @@
  */
 public class TopicListProtocol extends JSONProtocol {
 
-	private static final int TYPE_GET_TOPICS = 0;
-	private static final int TYPE_NEW_TOPIC = 1;
 	private static final String GET_TOPICS_URI = "s/forum/%s/topics";
-	private static final String NEW_TOPIC_URI = "s/forum/%s/topic";
 
-	private int type;
-	private String forumId;
+	protected final String forumId;
 	private long since;
 	private long until;
 	private int count;
-	private String title;
-	private String text;
 
-	private TopicListProtocol(int type, String forumId) {
-		this.type = type;
+	private TopicListProtocol(String forumId) {
 		this.forumId = forumId;
 	}
 
@@ -39,7 +32,7 @@
 	 * since and until are epoch ms; a value of 0 or less (the callers pass -1) is left out.
 	 */
 	public static TopicListProtocol getTopicListProtocol(long since, long until, int pageSize, String forumId) {
-		TopicListProtocol protocol = new TopicListProtocol(TYPE_GET_TOPICS, forumId);
+		TopicListProtocol protocol = new TopicListProtocol(forumId);
 		protocol.since = since;
 		protocol.until = until;
 		protocol.count = pageSize;
@@ -48,18 +41,13 @@
 	}
 
 	public static TopicListProtocol getNewAddTopicProtocol(String forumId, String title, String content) {
-		TopicListProtocol protocol = new TopicListProtocol(TYPE_NEW_TOPIC, forumId);
-		protocol.title = title;
-		protocol.text = content;
+		TopicListProtocol protocol = new NewTopicProtocol(forumId, title, content);
 		protocol.method = Method.POST;
 		return protocol;
 	}
 
 	@Override
 	protected String getURL() {
-		if (type == TYPE_NEW_TOPIC) {
-			return HztApp.SYSTEM_HOST + String.format(NEW_TOPIC_URI, forumId);
-		}
 		// Example: since -1, until 5000, count 25 gives "?until=5000&count=25".
 		String params = "?";
 		if (since > 0)
@@ -74,32 +62,30 @@
 
 	@Override
 	protected void getParams(Map<String, Object> params) {
-		if (type == TYPE_NEW_TOPIC) {
-			params.put("title", title);
-			params.put("text", text);
-		}
+		// the listing carries everything in its URL
 	}
 
 	@Override
 	protected void handleJson(JSONObject object) throws Exception {
 		Set<String> userIds = new HashSet<String>();
-		if (type == TYPE_GET_TOPICS) {
-			JSONArray data = object.optJSONArray("data");
-			if (data != null) {
-				for (int i = 0; i < data.length(); i++) {
-					storeTopic(data.optJSONObject(i), userIds);
-				}
-			}
-		} else {
-			JSONObject data = object.optJSONObject("data");
-			if (data != null) {
-				storeTopic(data, userIds);
-			}
-		}
+		storeTopics(object, userIds);
 		fetchTopicUsers(userIds);
 	}
 
-	private void storeTopic(JSONObject object, Set<String> userIds) {
+	/**
+	 * Stores the topics of the response and adds the users they name to userIds.
+	 * The listing is answered with an array under "data"; a request answered otherwise overrides this.
+	 */
+	protected void storeTopics(JSONObject object, Set<String> userIds) {
+		JSONArray data = object.optJSONArray("data");
+		if (data != null) {
+			for (int i = 0; i < data.length(); i++) {
+				storeTopic(data.optJSONObject(i), userIds);
+			}
+		}
+	}
+
+	protected void storeTopic(JSONObject object, Set<String> userIds) {
 		Topic topic = parseTopic(object);
 		if (topic.forumId == null || topic.forumId.length() == 0) {
 			topic.forumId = forumId;
@@ -141,4 +127,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Posts a new topic; the answer is that one topic, an object under "data".
+	 * It is stored like a listed one. since, until and count stay unset and are not sent.
+	 */
+	private static class NewTopicProtocol extends TopicListProtocol {
+
+		private static final String NEW_TOPIC_URI = "s/forum/%s/topic";
+
+		private final String title;
+		private final String text;
+
+		NewTopicProtocol(String forumId, String title, String text) {
+			super(forumId);
+			this.title = title;
+			this.text = text;
+		}
+
+		@Override
+		protected String getURL() {
+			return HztApp.SYSTEM_HOST + String.format(NEW_TOPIC_URI, forumId);
+		}
+
+		@Override
+		protected void getParams(Map<String, Object> params) {
+			params.put("title", title);
+			params.put("text", text);
+		}
+
+		@Override
+		protected void storeTopics(JSONObject object, Set<String> userIds) {
+			JSONObject data = object.optJSONObject("data");
+			if (data != null) {
+				storeTopic(data, userIds);
+			}
+		}
+	}
 }
